The forwarding tests never pin down when the dial step finishes. A comment says the step is complete only after all five codes are tapped, but the only test taps all five at once. A flow that completed after the first tap, or after one code tapped five times, would still pass. The Mint case checks just one of the four codes Mint is meant to inherit from T-Mobile. The unknown-carrier case checks no code text at all. I want the tests to pin these down, and I want the dial checks reusable across tests.

Right now the seeded-line test builds a local table of five button labels and their codes. It walks the table once. For each entry it asserts the code text is on screen, taps the button, takes the next started activity, and checks it is an ACTION_DIAL intent whose data is the code with every '#' turned into "%23". The table exists only inside that one test method. It is the only place that exercises the dial buttons.

A comment right after the loop says the dial step counts as complete only after all five codes have been tapped. The test can't show that. It asserts "Dial Code, in progress" before the loop and "Dial Code, complete" after it, with nothing in between. A flow that completed the step on the first tap would pass. So would a flow that simply counted taps. The rule in the comment is unguarded.

The carrier test has a similar gap. Its javadoc says Mint is accepted with T-Mobile's codes but without a reset. The body checks only "**61*15557770100#" and the absence of "##004#". If Mint showed only the unanswered-calls code and dropped the other three, the test would still pass. For the unknown carrier, the body asserts "Dial Unanswered" and "help page" are absent. It says nothing about the code strings themselves, even though the javadoc promises no codes.

I want one shared table of the seeded line's codes and one helper that performs the per-code check. Then a new test can walk the codes one at a time and look at the step state between taps. I'll lift the five label and code pairs into a class constant, SEEDED_DIALS, keeping the same order with the reset code last. The body of the loop becomes a private helper, dial. It keeps the assertion messages as they are, so a missing code still fails with the code text as the message. I'm also adding an assertNotNull on the started intent before its action is read. If a tap starts nothing, that fails with the button label instead of a NullPointerException. assertNotNull comes in through the existing wildcard static import of Assert, so no import changes.

I considered leaving the seeded test alone and copying the table into the new test. Two copies of the codes would drift. The comment about percent-encoding would also have to live in two places. The other option, moving the helper into AppTest, doesn't fit. These codes belong to this flow and no sibling test needs them.

The percent-encoding explanation moves from the seeded test onto the helper, since that is where the check now lives. The example stays the same. For SEEDED_DIALS[4], label "Dial reset code" and code "##004#", the helper expects data "tel:%23%23004%23". For SEEDED_DIALS[0], "**61*15557770100#", it expects "tel:**61*15557770100%23", exactly as the old inline loop did. The seeded test keeps the sentence that every code embeds +15557770100 as 15557770100. The loop becomes a call to dial for each table entry, so the order of taps and intents is unchanged. The later assertions on "Dial Code, complete" and "Confirm Activation, in progress" keep their meaning.

The new test, dialStepWaitsForEveryCode, opens the flow for the seeded account with a T-Mobile SIM and taps "Verify carrier", as the seeded test does. It then dials the first four entries one by one. After each, it asserts "Dial Code, in progress" is still shown and "Dial Code, complete" is not, using the button label as the message so a failure names the tap that finished the step too early. Next it dials the first code again. That repeat must not stand in for the missing reset code, so the step must still be open. Only the reset tap may complete the step, and then confirmation must be the step in progress. I'm reading "all five codes" in the existing comment as five distinct codes. A flow that counted taps would contradict that comment, so this is a real rule, not a new one.

There is one edge in that test. dial asserts the code text is still on screen before each tap. That holds while the dial step is in progress, which is exactly what the test asserts between taps. The repeat tap also has to start a dialer intent. That is reasonable, because every dial button opens the dialer regardless of what was tapped before. The test also relies on the backend starting fresh for each test through the @Before method. Otherwise the seeded test's confirmation would leave the line complete. The method is named start and calls backend(), so that is probably the case, but a reordering of tests would expose it if not.

In the carrier test, the single Mint check becomes a loop over the first four entries of SEEDED_DIALS, skipping the reset, and asserts each code text is present. The existing "##004#" absence check stays right after it. I'm deliberately not tapping Mint's codes. Tapping all four might complete Mint's dial step, since Mint has no reset. That would change what "Change carrier" leads to, and the test isn't about that.

For the unknown carrier, I'm adding assertFalse on "**61*" and on "##004#" next to the existing "Dial Unanswered" check. shows is already used as a substring match, for example with "**61*" after confirmation in the seeded test and with "help page" here. So these two calls catch any leftover code text, whether or not a button label came with it. The javadoc already promises no codes, so no comment needs mending there.

No check is removed or loosened. The seeded test asserts the same things in the same order, plus the not-null guard. The Mint case asserts a superset of what it did. Before, a Mint screen showing only "**61*15557770100#" passed. Now it fails on "**62*15557770100#" as the message. Under the new test, a flow that marks the step complete after "Dial Busy line" fails with that label as the message, where today nothing catches it.

@@ -52,22 +52,36 @@
         return texts.get(texts.indexOf("Carrier") + 1);
     }
 
+    /**
+     * The dial buttons for the seeded line +15557770100 on T-Mobile, as button label and code. The
+     * line is embedded in each code as 15557770100; the last entry is the reset code.
+     */
+    private static final String[][] SEEDED_DIALS = {{"Dial Unanswered calls", "**61*15557770100#"},
+            {"Dial Unreachable phone", "**62*15557770100#"}, {"Dial Busy line", "**67*15557770100#"},
+            {"Dial All calls", "**21*15557770100#"}, {"Dial reset code", "##004#"}};
+
+    /**
+     * Checks that the code is on screen, taps its button and checks that the system dialer is
+     * opened with '#' percent-encoded, so "##004#" is expected as "tel:%23%23004%23".
+     */
+    private static void dial(MainActivity a, String[] dial) {
+        assertTrue(dial[1], texts(root(a)).contains(dial[1]));
+        tap(a, dial[0]);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(dial[0], started);
+        assertEquals(Intent.ACTION_DIAL, started.getAction());
+        assertEquals("tel:" + dial[1].replace("#", "%23"), started.getData().toString());
+    }
+
     @Test public void seededLineGoesFromVerifyCarrierToComplete() {
         MainActivity a = openFlow("tok-casey", "T-Mobile");
         assertTrue(texts(root(a)).containsAll(List.of("T-Mobile", "+15557770100")));
         assertTrue(shows(a, "Verify Carrier, in progress"));
         tap(a, "Verify carrier");
         assertTrue(shows(a, "Dial Code, in progress"));
-        // Every code embeds the seeded line +15557770100 as 15557770100. Each tap must open the
-        // system dialer with '#' percent-encoded, so "##004#" is expected as "tel:%23%23004%23".
-        String[][] dials = {{"Dial Unanswered calls", "**61*15557770100#"}, {"Dial Unreachable phone", "**62*15557770100#"},
-                {"Dial Busy line", "**67*15557770100#"}, {"Dial All calls", "**21*15557770100#"}, {"Dial reset code", "##004#"}};
-        for (String[] dial : dials) {
-            assertTrue(dial[1], texts(root(a)).contains(dial[1]));
-            tap(a, dial[0]);
-            Intent started = shadowOf(a).getNextStartedActivity();
-            assertEquals(Intent.ACTION_DIAL, started.getAction());
-            assertEquals("tel:" + dial[1].replace("#", "%23"), started.getData().toString());
+        // Every code embeds the seeded line +15557770100 as 15557770100.
+        for (String[] dial : SEEDED_DIALS) {
+            dial(a, dial);
         }
         // The dial step counts as complete only after all five codes above have been tapped, and
         // only then does confirmation become the step in progress.
@@ -97,7 +111,10 @@
         MainActivity a = openFlow("tok-casey", "");
         verifyCarrier(a, "mint");
         assertTrue(shows(a, "Mint Mobile help page"));
-        assertTrue(texts(root(a)).contains("**61*15557770100#"));
+        // All four of T-Mobile's forwarding codes are shown; only the reset is left out.
+        for (int i = 0; i < SEEDED_DIALS.length - 1; i++) {
+            assertTrue(SEEDED_DIALS[i][1], texts(root(a)).contains(SEEDED_DIALS[i][1]));
+        }
         assertFalse(shows(a, "##004#"));
         tap(a, "Change carrier");
         verifyCarrier(a, "Verizon Wireless");
@@ -108,6 +125,8 @@
         assertTrue(shows(a, "Teltetec has no dial codes for Acme Wireless"));
         assertTrue(shows(a, "Manual set-up"));
         assertFalse(shows(a, "Dial Unanswered"));
+        assertFalse(shows(a, "**61*"));
+        assertFalse(shows(a, "##004#"));
         assertFalse(shows(a, "help page"));
         tap(a, "Change carrier");
         verifyCarrier(a, "Google Fi");
@@ -139,4 +158,26 @@
         assertTrue(shows(a, "Dial Unanswered calls"));
         assertTrue(shows(a, "Confirm activation"));
     }
+
+    /**
+     * The dial step stays in progress until every one of the five codes has been tapped. Tapping
+     * one code again does not stand in for another, so four distinct codes plus a repeat still
+     * leave the step open; the reset code then completes it.
+     */
+    @Test public void dialStepWaitsForEveryCode() {
+        MainActivity a = openFlow("tok-casey", "T-Mobile");
+        tap(a, "Verify carrier");
+        assertTrue(shows(a, "Dial Code, in progress"));
+        for (int i = 0; i < SEEDED_DIALS.length - 1; i++) {
+            dial(a, SEEDED_DIALS[i]);
+            assertTrue(SEEDED_DIALS[i][0], shows(a, "Dial Code, in progress"));
+            assertFalse(SEEDED_DIALS[i][0], shows(a, "Dial Code, complete"));
+        }
+        dial(a, SEEDED_DIALS[0]);
+        assertTrue(shows(a, "Dial Code, in progress"));
+        assertFalse(shows(a, "Dial Code, complete"));
+        dial(a, SEEDED_DIALS[SEEDED_DIALS.length - 1]);
+        assertTrue(shows(a, "Dial Code, complete"));
+        assertTrue(shows(a, "Confirm Activation, in progress"));
+    }
 }
